The business interval survey call ignores the configured server path. Every other endpoint in the service is relative and follows the base URL given to Retrofit, but this one starts with a slash and a fixed context segment. Any base URL whose path differs, such as a test or staging deployment, sends this request to the wrong application, while all other reports go to the right one. The call should resolve against the base URL like its siblings, and the description at the top of the interface should stop calling this an intended exception.

The interface defines every endpoint as a form-encoded POST whose path is given in the @POST annotation. Every other report path starts with "api/report/..." and has no leading slash. Retrofit resolves such a path against the base URL of the Retrofit instance that built the proxy, so whatever path the base URL carries is kept. The one outlier is queryBusinessIntervalSurvey, annotated with "/lbzs/api/report/queryBusinessIntervalSurvey.action". The leading slash makes Retrofit resolve it from the host root. Any path segment in the base URL is thrown away and replaced with the hard-coded "lbzs" segment.

The header comment states this as a fact, but it is not a reasonable design. It ties one call to a single deployment context while all the others follow configuration. The service is created in one place, the client that calls create(BossService.class). Pointing that client at a different context path therefore moves every request except this one. The interval survey then quietly queries a different application from the one that served the login and the other reports. That mismatch is a real bug. The session or code obtained from one deployment is sent to another.

The shape of the other paths suggests what the base URL looks like. The report paths all live under "api/report/", and the absolute path is "/lbzs/api/report/...". So the base URL is most probably the host plus "lbzs/" with a trailing slash. If so, the relative form reaches exactly the same URL in the current configuration. This still has to be checked against the base URL the client builds. If the base URL turned out to be the bare host root, the other report calls would hit "/api/report/..." and this one "/lbzs/api/report/...", and they would be two separate services. That contradicts the comment's own framing of the interval survey as one of the report calls, so I consider it unlikely.

Take a base URL whose path is "/lbzs/". Today the interval survey resolves to "/lbzs/api/report/queryBusinessIntervalSurvey.action" on that host. With the relative path "api/report/queryBusinessIntervalSurvey.action" it resolves to the same thing, so nothing changes for the current setup. Now take a base URL whose path is "/lbzs-test/". Today queryBusinessSurvey goes to "/lbzs-test/api/report/queryBusinessSurvey.action?" but the interval survey still goes to "/lbzs/api/report/queryBusinessIntervalSurvey.action", the production context. After the fix it goes to "/lbzs-test/api/report/queryBusinessIntervalSurvey.action", next to its siblings.

I could instead leave the absolute path and add a way to override it, for example with a @Url parameter. That would change the method signature, and callers pass exactly two strings today. It would also move the problem to every caller. Another option is a second Retrofit instance with its own base URL for this one call. That adds configuration for something that is only an inconsistent annotation. Making the path relative is the smallest fix and matches every other method in the file.

The other paths end in a stray "?", while this one does not have it. I leave it without the question mark. Adding one would append an empty query to the request URL, and that has nothing to do with where the path resolves. The form fields, their names "param" and "code", the encoded flags and the BusinessStatisticsQuery response type all stay as they are. The request body and the decoding are untouched.

Two comments need to follow the change. The header currently says queryBusinessIntervalSurvey is the exception whose path drops the base URL's path. After the fix that sentence is false. I rewrite it to say that every call, the interval survey included, follows the base path, and that no path here starts with a slash because a slash would discard it. That gives the next person adding an endpoint a clear rule. The method itself keeps its existing short Chinese label. I add a Javadoc note saying it now resolves like the other report calls and reaches the same deployment as queryBusinessSurvey.

There is one edge case in how Retrofit combines URLs. A relative path only keeps the base path if the base URL ends with a slash. Retrofit rejects a base URL without a trailing slash when baseUrl is set on the Builder, so that case cannot arise silently. The existing relative endpoints already depend on it, so this call adds no new requirement.

A test should pin the resolved URL rather than the annotation text. Build the service against a mock web server whose base URL has a non-root path, for instance a path segment of "ctx/". Subscribe to queryBusinessIntervalSurvey and assert that the recorded request path is "/ctx/api/report/queryBusinessIntervalSurvey.action". Do the same for queryBusinessSurvey and check that both share the "/ctx/" prefix. That catches any future endpoint written with a leading slash. A second assertion on the form body should confirm that the param and code values are still sent as given, since the encoded flags are unchanged.

Callers are not affected at compile time. The method name, parameters and return type are identical, so the client that creates the proxy and anything subscribing to the Observable keep working. The only behaviour a caller could notice is the one intended. With a base URL path other than "lbzs/", the interval survey now goes to the configured deployment instead of the fixed one.

@@ -3,9 +3,9 @@
  * with an Observable of a Gson-decoded model or list. Except login, which sends only param, every
  * call carries the same two fields, param and code. Both are marked encoded, so Retrofit passes
  * the values unchanged and the caller must URL-encode them. Paths are relative and resolve against
- * the base URL of the Retrofit instance that made the proxy. The exception is
- * queryBusinessIntervalSurvey, whose path starts with a slash: it resolves from the host root and
- * drops any path the base URL has.
+ * the base URL of the Retrofit instance that made the proxy, so every call, the interval survey
+ * included, follows whatever path the base URL carries. A leading slash would make a path resolve
+ * from the host root and drop that base path, so no path here starts with one.
  */
 package com.pelribex.system.boss.http;
 
@@ -101,7 +101,11 @@
     Observable<FeedBack> insertAdvice(@Field(value = "param", encoded = true) String param,@Field(value = "code", encoded = true) String code);
 
     //数据经营区间分析
+    /**
+     * Resolves against the base URL like the other report calls, so it reaches the same
+     * deployment as queryBusinessSurvey rather than a fixed context on the host root.
+     */
     @FormUrlEncoded
-    @POST("/lbzs/api/report/queryBusinessIntervalSurvey.action")
+    @POST("api/report/queryBusinessIntervalSurvey.action")
     Observable<BusinessStatisticsQuery> queryBusinessIntervalSurvey(@Field(value = "param", encoded = true) String param,@Field(value = "code", encoded = true) String code);
 }
